AttributeMultiDiff builds its per-value children in a way that is harder to follow than the behaviour needs. All four create methods repeat the same "set subtype, build children, return this" steps. The modified case copies both value arrays into two lists and then into two more lists before pairing them by index. The added, removed and unmodified cases repeat the same loop with only the child type differing. Please simplify this so the pairing rules are easy to read and change in one place. The children produced for every subtype must stay exactly as they are today.

The class describes a multi-value attribute and holds one child diff per value position. Each of the four package-private create methods does the same four things. It stores its subtype through setSubType, stores whatever part of the new side it has, calls createChildren and returns this. The only differences are the DiffType constant and whether m_newNode and m_newAttr are set. That is four copies of one short sequence. The sequence has one ordering rule that matters: the new side must be stored before createChildren runs, because the added and modified branches read m_newNode and m_newAttr. Today that rule holds only by convention in each method.

createChildren is where most of the awkwardness sits. The added, removed and unmodified cases each loop over getAttributeValues() and add one child per value. Added gets an AttributeAdded with m_node and m_newNode, removed gets an AttributeRemoved, unmodified gets an AttributeUnmodified. The loops are identical apart from the constructor, so they are three copies of one loop.

The modified case is the worst part. It takes origValues from getAttributeValues() and reads newValues from m_newAttr inside a try that falls back to an empty array. It copies both arrays element by element into origList and newList, copies those again into removed and added, and then walks the longer length. For each index it fetches the value from each list or leaves it null, and decides the child type from those two nullable values. The intermediate lists add nothing. Nothing mutates them, and the names removed and added suggest a set difference that never happens. A reader has to work out that these are just the two arrays under other names.

I want the flow to read in three short steps: fix the subtype, fetch values, map each value or value pair to a child. Concretely, I add a private initialize(DiffType) that calls setSubType and createChildren and returns this. Each create method then stores its part of the new side and returns initialize(...) with its constant. That puts the ordering rule in one place and documents it there. createRemoveAttribute and createUnmodifyAttribute never touch m_newNode or m_newAttr today, and that stays so. I deliberately do not pass null for the new side through a shared helper, because that would start overwriting fields those methods leave alone.

Inside createChildren I keep the switch on getSubType(). I could turn it into an if on ATTR_MODIFIED with a fallback loop, but that would change what happens for a subtype outside the four known ones. Today such a subtype falls into default, adds no children and never calls getAttributeValues(). With the switch kept, ATTR_ADD, ATTR_REMOVE and ATTR_UNMODIFIED share one case label and one loop that asks a new private createValueChild(value) for the child. default still breaks. A null subtype still throws NullPointerException at the switch, exactly as the getDescShort comment describes.

createValueChild switches on the subtype again and returns the same constructor calls as today with the same arguments. That includes AttributeAdded(m_node, m_newNode, getAttribute(), value) for the added case. Its default branch returns AttributeUnmodified. It is only ever reached from the shared case label, so that default really covers only ATTR_UNMODIFIED.

For the modified case I pull two pieces out. The first is a private readNewValues() that returns m_newAttr.getValues(m_newNode) or, on InvalidOperationException, an empty array. The comment about every original value becoming Removed moves with it. The second is a private createPairChild(origValue, newValue) that holds the decision. If both values are non-null it returns Unmodified when they are equal and Modified otherwise. If only the original is non-null it returns Removed. Otherwise it returns AttributeAdded with m_newNode passed as both nodes, together with m_newAttr. The original third branch tested origValue != null && newValue == null. Once the first test has failed and origValue is non-null, newValue is necessarily null, so the shorter test is the same condition.

The pairing loop itself then indexes the arrays directly. The loop bound is Math.max of the two lengths, which equals the old bound because the list sizes were the array lengths. At each index a value is taken from an array only when the index is below that array's length, and null otherwise.

The subtle point is that the old code decides by the values' nullness, not by the index bounds. An array that contains a null element at some position therefore behaves differently from one that has run out. With orig ["a", null] and new ["a", "b"], position 1 sees origValue null and newValue "b". It falls through to the last branch and produces an AttributeAdded for "b", not a Modified. I keep that exactly by passing nullable values into createPairChild and testing nullness there, instead of branching on i < origValues.length. Checking bounds would look tidier, but it would quietly change the result for arrays with null elements.

Other error behaviour also stays as it is. If m_newAttr.getValues returns null, today the for-each over newValues throws NullPointerException. After the change, newValues.length throws it instead, so the outcome is the same. getAttributeValues() is still called before the new values are read, as before. CommentsAttributeMultiDiff overrides createChildren and calls super.createChildren() for every subtype except ATTR_MODIFIED. The new helpers are private and the protected createChildren keeps its signature, so that override works as before. initialize calls createChildren through normal virtual dispatch, so the override still gets invoked.

Worked through with the example already in the comment: orig ["a","b","c"] and new ["a","x"]. Today the lists are built and count is 3. Index 0 gives Unmodified "a", index 1 gives Modified "b" to "x", and index 2 has newValue null, so it gives Removed "c". After the change count is again 3, the same three values reach createPairChild, and the children are the same in the same order. For createAddAttribute on an attribute with values ["p","q"], both versions produce two AttributeAdded children for "p" and "q" built with m_node and m_newNode. For orig ["a"] and new ["a","b"], index 1 takes the last branch in both versions, giving AttributeAdded(m_newNode, m_newNode, m_newAttr, "b").

No public member changes. getSubType, calcSubType, getChildren, isChildOperationsAllowed, clone and the rest keep their signatures and results. getValuesToSet, clone and calcSubType walk the same children as before. The existing test already checks that a modified multi diff reports ATTR_MODIFIED, that applying the third child works, and that a clone has the same child types. Those checks should keep passing unchanged.

Further tests should pin the behaviour the simplified code is most likely to break by accident. One should cover positional pairing with a shorter new array (Unmodified, Modified, Removed). Another should cover a longer new array, where the extra child is an AttributeAdded. A third should cover an InvalidOperationException from the new attribute, which turns every original value into a Removed child. A case with a null element inside an array would show that nullness, not length, still drives the decision.

@@ -37,10 +37,8 @@
      * @return itself for convenience
      */
     AttributeMultiDiff createAddAttribute( INode newNode ) {
-    	setSubType( DiffType.ATTR_ADD );
         m_newNode = newNode;
-        createChildren();
-    	return this;
+        return initialize( DiffType.ATTR_ADD );
     }
 
     /**
@@ -50,41 +48,47 @@
      * @return itself for convenience
      */
     AttributeMultiDiff createRemoveAttribute() {
-    	setSubType( DiffType.ATTR_REMOVE );    	
+        return initialize( DiffType.ATTR_REMOVE );
+    }
+    
+    /**
+     * Creates a multi modify attribute. Only one of the create methods should be called, and only once.
+     * It is not intended to overwrite existing subtypes. 
+     * 
+     * @param newNode - used to access the values of the multi attribute
+     * @param newAttr - the attribute as in newNode
+     * @return itself for convenience
+     */
+    AttributeMultiDiff createModifyAttribute( INode newNode, IAttribute newAttr ) {
+        m_newNode = newNode;
+        m_newAttr = newAttr;
+        return initialize( DiffType.ATTR_MODIFIED );
+    }
+
+    /**
+     * Creates a multi unmodify attribute. Only one of the create methods should be called, and only once.
+     * It is not intended to overwrite existing subtypes. 
+     * 
+     * @return itself for convenience
+     */
+    AttributeMultiDiff createUnmodifyAttribute() {
+        return initialize( DiffType.ATTR_UNMODIFIED );
+    }
+
+    private void setSubType( DiffType type ) {
+    	m_subType = type;
+    }
+
+    /**
+     * Sets the subtype and builds the children for it. The new side has to be stored before,
+     * because createChildren may read it.
+     * 
+     * @return itself for convenience
+     */
+    private AttributeMultiDiff initialize( DiffType type ) {
+    	setSubType( type );
     	createChildren();
     	return this;
-    }
-    
-    /**
-     * Creates a multi modify attribute. Only one of the create methods should be called, and only once.
-     * It is not intended to overwrite existing subtypes. 
-     * 
-     * @param newNode - used to access the values of the multi attribute
-     * @param newAttr - the attribute as in newNode
-     * @return itself for convenience
-     */
-    AttributeMultiDiff createModifyAttribute( INode newNode, IAttribute newAttr ) {
-    	setSubType( DiffType.ATTR_MODIFIED );
-        m_newNode = newNode;
-        m_newAttr = newAttr;
-    	createChildren();
-    	return this;
-    }
-
-    /**
-     * Creates a multi unmodify attribute. Only one of the create methods should be called, and only once.
-     * It is not intended to overwrite existing subtypes. 
-     * 
-     * @return itself for convenience
-     */
-    AttributeMultiDiff createUnmodifyAttribute() {
-    	setSubType( DiffType.ATTR_UNMODIFIED );
-    	createChildren();
-    	return this;
-    }
-
-    private void setSubType( DiffType type ) {
-    	m_subType = type;
     }
     
     /**
@@ -180,13 +184,11 @@
     	m_children = new ArrayList<AttributeDiff>();
     	switch( getSubType() ) {
 		case ATTR_ADD:
+		case ATTR_REMOVE:
+		case ATTR_UNMODIFIED:
+			// every original value gets one child of the kind given by the subtype
 			for( String value : getAttributeValues() ) {
-				m_children.add( new AttributeAdded( m_node, m_newNode, getAttribute(), value ) );
-			}			
-			break;
-		case ATTR_REMOVE:
-			for( String value : getAttributeValues() ) {
-				m_children.add( new AttributeRemoved( m_node, getAttribute(), value ) );
+				m_children.add( createValueChild( value ) );
 			}
 			break;
 		case ATTR_MODIFIED: {
@@ -194,61 +196,65 @@
 			// Unmodified a, Modified b to x, Removed c. An insertion at the front shows as
 			// modifications at every later index.
 			String[] origValues = getAttributeValues();
-			String[] newValues = new String[0];
-			try {
-               // If reading fails, the new values stay empty and every original value becomes
-               // Removed.
-               newValues = m_newAttr.getValues( m_newNode );
-			} catch (InvalidOperationException e) {
-				// do nothing
-			}
-            List<String> origList = new ArrayList<String>();
-            List<String> newList = new ArrayList<String>();
-            for (String value : origValues) {
-            	origList.add(value);
-            }
-            for (String value : newValues) {
-            	newList.add(value);
-            }
-			List<String> removed = new ArrayList<String>( origList );
-			List<String> added   = new ArrayList<String>( newList );
-			
-			// compare the values index by index
-			int count = Math.max( removed.size(), added.size() );
+			String[] newValues  = readNewValues();
+			int count = Math.max( origValues.length, newValues.length );
 			for( int i = 0; i < count; i++ ) {
-				String origValue = null;
-				String newValue  = null;
-				if( removed.size() > i ) {
-					origValue = removed.get( i );
-				} 
-				if( added.size() > i ) { 
-					newValue = added.get( i );
-				}
-				if( origValue != null && newValue != null ) {
-					if( origValue.equals( newValue ) ) {
-		    			m_children.add( new AttributeUnmodified( m_node, getAttribute(), origValue ) );
-					} else {
-						m_children.add( new AttributeModified( m_node, getAttribute(), 
-								                               origValue, m_newNode, m_newAttr, newValue ) );
-					}
-				} else if( origValue != null && newValue == null ) {
-					m_children.add( new AttributeRemoved( m_node, getAttribute(), origValue ) );
-				} else {
-	    			// Reached for positions past the end of the original list, so the new node is
-	    			// passed as both nodes.
-	    			m_children.add( new AttributeAdded( m_newNode, m_newNode, m_newAttr, newValue ) );
-				}
+				String origValue = i < origValues.length ? origValues[i] : null;
+				String newValue  = i < newValues.length ? newValues[i] : null;
+				m_children.add( createPairChild( origValue, newValue ) );
 			}
 			break;
 		}
-		case ATTR_UNMODIFIED:
-			for( String value : getAttributeValues() ) {
-    			m_children.add( new AttributeUnmodified( m_node, getAttribute(), value ) );
-			}
-			break;
 		default:
 			break;
 		}
+    }
+
+    /**
+     * @return the child for one value of an added, removed or unmodified multi attribute
+     */
+    private AttributeDiff createValueChild( String value ) {
+    	switch( getSubType() ) {
+		case ATTR_ADD:
+			return new AttributeAdded( m_node, m_newNode, getAttribute(), value );
+		case ATTR_REMOVE:
+			return new AttributeRemoved( m_node, getAttribute(), value );
+		default:
+			return new AttributeUnmodified( m_node, getAttribute(), value );
+		}
+    }
+
+    /**
+     * @return the values of the new attribute, empty if they cannot be read
+     */
+    private String[] readNewValues() {
+    	try {
+    		return m_newAttr.getValues( m_newNode );
+    	} catch (InvalidOperationException e) {
+    		// If reading fails, the new values stay empty and every original value becomes
+    		// Removed.
+    		return new String[0];
+    	}
+    }
+
+    /**
+     * @return the child comparing the original and the new value at one position, either of
+     *         which may be null
+     */
+    private AttributeDiff createPairChild( String origValue, String newValue ) {
+    	if( origValue != null && newValue != null ) {
+    		if( origValue.equals( newValue ) ) {
+    			return new AttributeUnmodified( m_node, getAttribute(), origValue );
+    		}
+    		return new AttributeModified( m_node, getAttribute(), 
+    		                              origValue, m_newNode, m_newAttr, newValue );
+    	}
+    	if( origValue != null ) {
+    		return new AttributeRemoved( m_node, getAttribute(), origValue );
+    	}
+    	// Reached for positions past the end of the original list, so the new node is
+    	// passed as both nodes.
+    	return new AttributeAdded( m_newNode, m_newNode, m_newAttr, newValue );
     }
     
     /**
